Payment text shows broken or leaking amounts when a transaction's amount cannot be displayed. getAmountText already treats a hidden amount, or one without a currency code, as "no amount". The callers, however, only check whether an amount object exists. As a result, decline and cancel lines and notifications pick their "with amount" wording and leave an empty gap where the amount belongs. The amount-with-note preview also shows a hidden amount, and with no amount it starts with a stray bullet.

All of these texts should agree on one rule for when an amount is shown. When it is not shown, they should use the existing no-amount wording or placeholder.

The formatter has one place that decides whether an amount is fit to show: getAmountText. It returns an empty string when PaymentTransaction.isAmountHidden says the amount is hidden, when the currency code is empty, or when the amount is null. Otherwise it formats through the payment method type. That rule is sound, but the methods that consume amounts do not follow it. They test only txn.amount != null, or in one case the currency code and amount, and then use whatever getAmountText or their own formatter returns.

In getSystemEventMessage, the choice between the with-amount and no-amount resources for declined and cancelled requests hangs on txn.amount != null. The existing comment says the amountText argument reaches the no-amount resources as an empty string "because the amount is null". That reasoning only covers one of the three empty cases. Take a rejected request whose amount is 12.50 but whose currency code is empty, or whose amount is flagged hidden. The amount is not null, so the code picks payment_system_event_request_declined or its "my request" sibling. amountText is empty, so the sentence comes out with a blank where the amount should stand. The cancelled branch has the same flaw.

getNotificationText does the same thing in another shape. When message.transaction.amount is non-null, it takes the plural quantity from the integer part of the value and the text from getAmountText. Consider an incoming payment of 40 whose amount is hidden and whose sender is in the contacts. Today that runs formatPlural on payments_transaction_message_generic_success with quantity 40 and an empty formatted amount. The user sees a notification with a missing amount, and the plural form is picked from a value the app decided not to show. The no-amount branch already exists: quantity 1 and the unknown_amount_payment placeholder. It is simply never reached for hidden or currency-less amounts.

getAmountWithNote is a third variant. It checks the currency code and the amount but never consults isAmountHidden. It formats through paymentType.amountFormatter using the value's own scale. So a plain message (messageType 0) with a hidden amount and the note "lunch" returns the formatted amount, a bullet and "lunch", and a hidden amount ends up in the preview. When no amount qualifies at all, amountText stays empty but the method still builds amount, bullet, note. The result is " • lunch" with a leading space and bullet in front of the note.

The common cause is that the condition "this amount may be shown" exists only inline inside getAmountText. Each other method reinvents a weaker version of it. I want a single private static predicate on the transaction that holds the three conditions. getAmountText will use it for its early return, and the other three methods will branch on it. A private helper is right here because nothing outside the class needs it, and keeping the existing public methods' signatures untouched means the details activity and the tests compile as before.

One alternative the code suggests is to branch on TextUtils.isEmpty(amountText) in each caller, since getAmountText already produced that string. That works in getSystemEventMessage and getNotificationText. It does not work in getAmountWithNote, which uses a different formatter and never calls getAmountText, so the hidden check would still be missing there. Branching on the formatted string also ties the choice of resource to formatter output rather than to the transaction's state. If a formatter ever returned an empty string for a legitimate amount, the wording would silently change. A predicate over the transaction fields states the rule once and reads the same everywhere.

Another option is to give getAmountWithNote the same formatting as getAmountText. I leave that alone. It deliberately formats with amt.value.scale(), and changing how visible amounts look in the preview is not part of this problem. Only the gating condition changes there. For the note concatenation, I only prepend the amount and the " • " separator when the amount text is non-empty. Otherwise the note stands alone. Amount plus note still gives "amount • note", and amount without note, or any non-zero message type, still returns just the amount text.

In getNotificationText the new condition replaces message.transaction.amount != null. When it holds, the amount is non-null, so reading amount.value.intValue() stays safe, and getAmountText returns the formatted value as before. When it fails, the existing else branch supplies quantity 1 and the placeholder, and I widen its comment to name all three reasons. The request and payment paths below both consume amount and formattedAmount unchanged. So for the hidden 40 example, the notification now uses quantity 1 and the unknown_amount_payment text in the amount slot rather than an empty gap.

In getSystemEventMessage I compute the predicate once next to amountText and use it in both the reject and cancel branches. amountText is still passed to every resource, as today, so the no-amount resources keep receiving an empty string. For the rejected 12.50 request without a currency code, the line now comes from payment_system_event_request_declined_no_amount or payment_system_event_my_request_declined_no_amount, depending on fromMe. For the ordinary case, a visible amount with a currency code, the predicate is true exactly when txn.amount != null was. That case is unchanged, as is the case with a null amount. The comment above the branches and the method's Javadoc need updating, because both describe the choice as "whether an amount exists".

getAmountText itself must behave identically. I keep the original order of the three checks inside the predicate, hidden first, then currency, then null amount, so isAmountHidden is called under the same conditions as now. I negate each one. The method's comment currently says getSystemEventMessage relies on its empty result to pass a usable argument. That remains true, but the resource choice now rests on the predicate, so I reword the comment to say the same rule gates the other methods. I also add a sentence to the class comment so the shared rule is documented where the class's behaviour is summarised.

Things that should not move: getTransactionSystemMessage takes preformatted strings from its caller and is outside this rule. The plural and string resource identifiers are all existing ones, and the test's expectations on getAmountText returning "" for a transaction without a displayable amount still hold. The cancel expectation for a request without an amount also still holds, since a null amount still fails the predicate. The details screen calls none of the changed methods except through their unchanged public signatures.

A test should pin down four things. First, a RequestRejectMessage and a RequestCancelMessage on a transaction with a non-null amount but an empty currency code, and separately a hidden amount, each produce the no-amount wording. Second, getNotificationText on a hidden amount uses the placeholder with the singular plural form. Third, getAmountWithNote on a type 0 message with a hidden amount and a note returns only the note, and with a null amount it returns the note without a leading bullet. Fourth, a visible amount with a note still yields the bullet-joined form.

@@ -6,7 +6,9 @@
  * reassigned. Name lookups are combined by the higher-level methods: getNotificationText and
  * getTitleAndStatus call getRequesterName, getPayerName, getReceiverName or getPeerName, and then
  * feed the results into plural or string resources. The static helpers work on their arguments
- * alone and need no instance.
+ * alone and need no instance. Every method that shows an amount applies the same rule as
+ * getAmountText: an amount that is missing, hidden or without a currency code is treated as absent,
+ * and the no-amount wording or placeholder is used instead.
  */
 package payments.text;
 
@@ -177,8 +179,9 @@
     
     /**
      * Builds the system-event line for a declined or cancelled request, choosing among four
-     * resources per kind by whether an amount exists and whether the message was sent by this
-     * device. Any other message type throws IllegalStateException. The sender id must be non-null,
+     * resources per kind by whether the amount can be shown and whether the message was sent by
+     * this device. Any other message type throws IllegalStateException. The sender id must be
+     * non-null,
      * as the assertion enforces.
      */
     public synchronized String getSystemEventMessage(PaymentMessage message, PaymentTransaction txn) {
@@ -188,16 +191,19 @@
         Contact sender = this.contactRepository.getContact(senderId);
         String senderName = this.strings.getShortName(sender);
         String amountText = getAmountText(txn);
-        // The amountText argument is passed even to the no-amount resources; in that case
-        // getAmountText yields an empty string because the amount is null.
+        // The with-amount resources are only used when the amount can be shown. A missing, hidden
+        // or currency-less amount takes the no-amount wording rather than leaving a gap in the
+        // sentence. The amountText argument is passed even to the no-amount resources; in that
+        // case getAmountText yields an empty string.
+        boolean showAmount = hasDisplayableAmount(txn);
         if (message instanceof RequestRejectMessage) {
-            if (txn.amount != null) {
+            if (showAmount) {
                 formatted = localeResources.formatString(message.key.fromMe ? R.string.payment_system_event_request_declined :  R.string.payment_system_event_my_request_declined,  senderName, amountText);
             } else {
                 formatted = localeResources.formatString(message.key.fromMe ? R.string.payment_system_event_request_declined_no_amount : R.string.payment_system_event_my_request_declined_no_amount, senderName, amountText);
             }
         } else if (message instanceof RequestCancelMessage){
-            if (txn.amount != null) {
+            if (showAmount) {
                 formatted = localeResources.formatString(message.key.fromMe ? R.string.payment_system_event_request_canceled_by_me : R.string.payment_system_event_request_canceled, senderName, amountText);
             } else {
                 formatted = localeResources.formatString(message.key.fromMe ? R.string.payment_system_event_request_canceled_by_me_no_amount : R.string.payment_system_event_request_canceled_no_amount, senderName, amountText);
@@ -217,14 +223,14 @@
       String notificationText ;
       String formattedAmount;
       int amount;
-      if (message.transaction.amount != null) {
+      if (hasDisplayableAmount(message.transaction)) {
           // The plural quantity comes from the integer part of the amount, so 2.75 selects the
           // plural form for 2.
           amount = message.transaction.amount.value.intValue();
           formattedAmount = getAmountText(message.transaction);
       } else {
-          // With no amount, quantity 1 is used and the placeholder text stands in for the
-          // formatted amount.
+          // With no amount to show (missing, hidden or without a currency code), quantity 1 is
+          // used and the placeholder text stands in for the formatted amount.
           amount = 1;
           formattedAmount = localeResources.getString(R.string.unknown_amount_payment);
       }
@@ -432,13 +438,14 @@
     }
 
     /**
-     * Formats the amount using its own BigDecimal scale, and only when both a currency code and an
-     * amount exist. For plain messages (type 0) with text, the note is appended after a bullet,
-     * giving for example "amount • lunch".
+     * Formats the amount using its own BigDecimal scale, and only when it can be shown: an amount
+     * and a currency code exist and the amount is not hidden. For plain messages (type 0) with
+     * text, the note is appended after a bullet, giving for example "amount • lunch". Without an
+     * amount to show, the note stands alone, giving "lunch".
      */
     public String getAmountWithNote(PaymentMessage message) {
             String amountText = "";
-            if (!TextUtils.isEmpty(message.transaction.currencyCode) && message.transaction.amount != null) {
+            if (hasDisplayableAmount(message.transaction)) {
                 PaymentMethodInfo.PaymentMethodType paymentType = message.transaction.getMethodType();
                 Amount amt = message.transaction.amount;
                 amountText = paymentType.amountFormatter.getFormatter(this.localeResources, amt.value.scale(), false).format(amt.value);
@@ -447,8 +454,10 @@
                 return amountText;
             }
             StringBuilder sb = new StringBuilder();
-            sb.append(amountText);
-            sb.append(" \u2022 ");
+            if (!TextUtils.isEmpty(amountText)) {
+                sb.append(amountText);
+                sb.append(" \u2022 ");
+            }
             sb.append(message.getText());
             return sb.toString();
     } 
@@ -739,11 +748,20 @@
     return getStatusText(txn);
     }
 
+    /**
+     * True when the transaction's amount may be shown: it is not marked hidden, it has a currency
+     * code and the amount exists. getAmountText formats only in this case, and the other
+     * amount-bearing texts use it to choose between their amount and no-amount wording.
+     */
+    private static boolean hasDisplayableAmount(PaymentTransaction txn) {
+        return !PaymentTransaction.isAmountHidden(txn) && !TextUtils.isEmpty(txn.currencyCode) && txn.amount != null;
+    }
+
     public String getAmountText(PaymentTransaction txn) {
     // Returns an empty string when the amount is marked hidden, when the currency code is missing
-    // or when there is no amount. Callers such as getSystemEventMessage rely on this to pass a
-    // usable argument either way.
-    if (PaymentTransaction.isAmountHidden(txn) || TextUtils.isEmpty(txn.currencyCode) || txn.amount == null) {
+    // or when there is no amount. Callers such as getSystemEventMessage pass it as an argument
+    // either way, and pick their wording by the same rule through hasDisplayableAmount.
+    if (!hasDisplayableAmount(txn)) {
         return "";
     }
     return txn.getMethodType().formatAmount(this.localeResources, txn.amount);
